Asset URIs are only read correctly when written exactly as file:///android_asset/name with nothing escaped. A file: URI in another legal shape, such as one with a single slash, is accepted but yields a mangled asset name. One ending at the assets directory can throw. Percent-escapes reach the asset manager undecoded, so names with spaces fail.

Please make every accepted URI lead to the asset it names, with escapes decoded, and stop claiming URIs that name no asset. Unescaped names containing ?, # or a stray % must keep working; a literal %20 must now be written %2520.

The loader makes two decisions about a URI, and they rest on different readings of it. The handles method looks at the parsed form: the scheme must be file and the first path segment must be android_asset. The buildLoadData method ignores that parsed form, turns the model back into a string and cuts off a fixed 22 characters, the length of file:///android_asset/. Whenever the accepted URI has a prefix of another length, the cut lands in the wrong place.

The parsed check is the more generous of the two. A Uri built from a scheme and a path without an authority prints as file:/android_asset/x.png, and its first segment is still android_asset, so handles says yes. The prefix there is only 20 characters, so the present substring call drops two characters of the name as well and asks the fetcher for "png" instead of "x.png". With file://localhost/android_asset/x.png the error goes the other way, and the fetcher is asked for "id_asset/x.png".

The short end has its own problem. The URI file:///android_asset is 21 characters long and passes every condition in handles, yet taking a substring from 22 throws a StringIndexOutOfBoundsException while the load is merely being set up. With a trailing slash the same call returns an empty string, which is no asset name either. I don't want the loader to claim a URI and then have nothing sensible to load from it.

Escaping is the part most likely to matter in practice. Uri.fromFile and the Uri builder's path method escape a space as %20, so an asset called my image.png becomes file:///android_asset/my%20image.png. Today the fetcher receives "my%20image.png", whereas the file in the assets directory has a real space. The asset manager takes a plain path and not a URI, so the escape has to be resolved before the path is handed over. With the new code the fetcher receives "my image.png".

One tempting fix is to tighten handles until it accepts only strings starting with the exact 22-character prefix. That removes the mangling, but it turns legitimate spellings away and does nothing for escapes. Another is to join getPathSegments from index 1. That is short and decoded, but it silently drops a query or fragment and folds repeated slashes, so some names that resolve today would change. I prefer to walk the encoded path: skip the leading slashes, find the slash that ends the first segment, and keep everything after it.

Walking by slashes rather than searching for the text android_asset has a further advantage. The comparison in handles is made on decoded segments, so a directory name containing an escape still passes it. A search for the literal text in the encoded path could then miss, while the first segment boundary is always in the same structural place. Skipping several leading slashes also matches how path segments are split, since empty ones are not reported.

Queries and fragments need care because callers may well build these URIs with Uri.parse on an unescaped name. For file:///android_asset/icon#1.png the present substring yields "icon#1.png", which is the right file name, although the parser regards "1.png" as a fragment. Assets have neither queries nor fragments, so I put the encoded query and fragment back behind their separators. The result for that input stays "icon#1.png".

A stray percent sign is the other unescaped case. For file:///android_asset/50%.png the present code passes "50%.png", which is correct if the file is so named. Uri.decode would replace the malformed escape with a substitution character and break it. I therefore check that each percent sign is followed by two hexadecimal digits, and if any is not, I treat the whole name as unescaped and return it untouched. Deciding for the whole name, and not sign by sign, keeps the rule easy to explain.

What cannot be preserved is an asset whose name really contains a well-formed escape, such as a file literally called a%20b.png. The string file:///android_asset/a%20b.png finds it today and will mean "a b.png" afterwards. That ambiguity has to be settled one way, and reading it as a URI is the consistent choice; the file stays reachable as a%2520b.png. Trying both spellings would need to probe the asset manager during set-up, which I consider a worse trade. The class comment should state this rule.

For handles I add one more condition: the extracted path must not be empty. It comes last, after the scheme and first segment are known to match, so the helper only sees a hierarchical URI with a path. I use the extracted path and not the segment count because file:///android_asset/#1.png has a single segment but still names "#1.png". A URI that stops at the directory, with or without the slash, is now refused, and any other registered file loader probably gets its turn.

The rest of buildLoadData stays as it is. The key is still a ByteArrayData around the full model, so two spellings of one asset probably keep separate cache entries, which costs some space but is not wrong. The createFetcher signature is unchanged too, and its string argument gains a documented meaning: a decoded path relative to the assets directory. Any outside implementation of FetcherFactory that decodes the path itself would now decode twice, which should be checked.

A test should capture the path given to a fake FetcherFactory. The ordinary file:///android_asset/dir/x.png must give "dir/x.png" as before, and the single-slash and localhost forms must give "x.png" for an asset at the root. Further cases should pin "my image.png" from %20, "a%20b.png" from %2520, and the untouched "icon#1.png", "a?b.png" and "50%.png". For handles, the bare directory must be refused with and without its trailing slash, as must file:///android_asset?x, where the directory is followed by a query and no path.

@@ -11,14 +11,23 @@
 /**
  * Loads resources from Asset URIs.
  *
+ * <p>An asset URI has the scheme {@code file} and a path whose first segment is
+ * {@code android_asset}. Whatever follows that segment is the path of the asset inside the assets
+ * directory. The usual form is {@code file:///android_asset/dir/image.png}, but any other way of
+ * writing the same URI, such as {@code file:/android_asset/dir/image.png}, works as well.
+ *
+ * <p>Percent-escapes are decoded, so {@code my%20image.png} loads the asset
+ * {@code my image.png}. An asset whose name really contains {@code %20} must be written with
+ * {@code %2520}.
+ *
  * @see AssetFileDescriptorFactory
  * @see AssetStreamFactory
  *
  * @param <Data> The type of data that will be loaded for the asset.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  // length of "file:///android_asset/"
-  private static final int ASSET_PREFIX_LENGTH = 22;
+  // The first path segment of every asset URI.
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
 
   private final AssetManager assetManager;
   private final FetcherFactory<Data> fetcherFactory;
@@ -32,6 +41,12 @@
    *               an {@link java.io.InputStream}).
    */
   public interface FetcherFactory<Data> {
+    /**
+     * Creates a fetcher for a single asset.
+     *
+     * @param assetManager The manager to open the asset with.
+     * @param assetPath The decoded path of the asset, relative to the assets directory.
+     */
     DataFetcher<Data> createFetcher(AssetManager assetManager, String assetPath);
   }
 
@@ -44,16 +59,59 @@
   public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
       @NonNull Options options) {
     return new LoadData<>(new ByteArrayData(model), fetcherFactory
-        .createFetcher(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+        .createFetcher(assetManager, getAssetPath(model)));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
     // The path is checked for emptiness before get(0), so a bare "file:" URI is rejected rather
-    // than throwing.
+    // than throwing. A URI that stops at the assets directory names no asset and is rejected too.
     return "file".equals(uri.getScheme())
             && !uri.getPathSegments().isEmpty()
-            && "android_asset".equals(uri.getPathSegments().get(0));
+            && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0))
+            && !getAssetPath(uri).isEmpty();
+  }
+
+  /**
+   * Returns the decoded path of the asset that the given URI names, relative to the assets
+   * directory, or an empty string if the URI stops at the assets directory.
+   */
+  private static String getAssetPath(Uri uri) {
+    String encodedPath = uri.getEncodedPath();
+    // Empty leading segments are not reported by getPathSegments(), so they are skipped here too.
+    int directoryStart = 0;
+    while (directoryStart < encodedPath.length() && encodedPath.charAt(directoryStart) == '/') {
+      directoryStart++;
+    }
+    int directoryEnd = encodedPath.indexOf('/', directoryStart);
+    if (directoryEnd < 0) {
+      return "";
+    }
+
+    StringBuilder assetPath = new StringBuilder(encodedPath.substring(directoryEnd + 1));
+    // Assets have neither queries nor fragments, so an unescaped '?' or '#' is part of the name.
+    if (uri.getEncodedQuery() != null) {
+      assetPath.append('?').append(uri.getEncodedQuery());
+    }
+    if (uri.getEncodedFragment() != null) {
+      assetPath.append('#').append(uri.getEncodedFragment());
+    }
+    return decodeAssetPath(assetPath.toString());
+  }
+
+  /**
+   * Decodes the percent-escapes in the given path. A path with a '%' that does not start a valid
+   * escape was never escaped in the first place, and is returned as it is.
+   */
+  private static String decodeAssetPath(String path) {
+    for (int i = path.indexOf('%'); i >= 0; i = path.indexOf('%', i + 1)) {
+      if (i + 2 >= path.length()
+          || Character.digit(path.charAt(i + 1), 16) < 0
+          || Character.digit(path.charAt(i + 2), 16) < 0) {
+        return path;
+      }
+    }
+    return Uri.decode(path);
   }
 
   /**
